Multi-touch input reaches the native game code with unstable finger numbers. The number passed along with each touch is the pointer's position in the current event, and that position shifts when an earlier finger lifts. A finger that stays down can then be reported under a different number, and its original number is never released. A cancelled gesture, or pausing with a finger still down, also leaves touches that never end. Each finger should keep one small number from the moment it goes down until it lifts, and every reported down should always be followed by an up.

Today onTouchEvent masks the action and loops over every pointer in the event. It calls the native functions with the loop index as the pid. DOWN, MOVE and UP report every index. POINTER_DOWN and POINTER_UP report only the index that equals event.getActionIndex(). The comment on the native methods says the same: "The pid argument is the pointer's index within this event."

The trouble is that a pointer index is not an identity. Android packs the remaining pointers together after one lifts. Take two fingers, A then B. A goes down at index 0 and B at index 1, so native code sees pid 0 down and then pid 1 down. When A lifts, POINTER_UP arrives with action index 0, and the code reports nativeOnUp(0, …), which is correct. The next MOVE holds only B, and B is now at index 0. The present loop therefore calls nativeOnMove(0, Bx, By), which moves a touch native code has already closed. When B finally lifts, the code reports nativeOnUp(0, …), so pid 1 is never released. In a game that reads finger positions this is a stuck finger or a jump between controls.

There are two more ways a touch can be left open. ACTION_CANCEL is simply ignored, because none of the five comparisons match it, so a gesture that the system takes away never produces an up. And onPause forwards only to mRenderer. If the activity pauses while a finger is down, the up may never reach this view.

The obvious fix is to pass event.getPointerId(index) instead of the index. That does make the number stable. But the Android documentation only promises that ids are unique within a gesture, not that they stay small, and native code probably uses pid as an array index.

I would rather keep the values in the same small range they have today. So the view will own a fixed table of MAX_TOUCHES slots, ten of them. Each slot holds the pointer id that occupies it, or -1 when it is free. A down takes the lowest free slot. Moves and the final up look the slot up by pointer id. The up frees the slot. The pid sent to native code becomes the slot number. It stays within 0..9, it is the same for a finger for its whole life, and it is reused only after an up has been reported for it. For the common one-finger case this gives exactly the old value, 0.

To close touches without a fresh event, I also keep the last x and y that were reported for each slot. A single releaseAllTouches pass then reports nativeOnUp for every occupied slot at its last position and clears the table. That pass runs on ACTION_CANCEL and at the start of onPause, before the renderer is paused. It also runs on ACTION_DOWN. A new first finger means no other pointer is down, so anything still held is stale from a lost event and should end before the new touch begins. The walk through the A/B example then becomes: A takes slot 0 and B takes slot 1. A's POINTER_UP frees slot 0. B's moves are reported as pid 1 wherever B's index now sits, and B's UP reports nativeOnUp(1, …) and frees slot 1.

The event handling itself becomes a switch on the masked action. DOWN releases any stale touches and then starts the pointer at the action index. POINTER_DOWN starts only that pointer, UP and POINTER_UP end only that pointer, MOVE loops over all pointers, and CANCEL releases everything. Under the old loop, UP reported every index, but an UP event carries a single pointer, so that case gives the same result. A down for a pointer that already holds a slot is ignored, so it is never reported twice. When all ten slots are taken, the extra finger is ignored, and so are its later moves and its up, because it has no slot. Moves from pointers without a slot are skipped. The y conversion stays as it is, height minus getY, truncated to int, and x is still truncated the same way.

Everything stays on the UI thread. onTouchEvent runs there, and the activity calls myGLView.onPause() from its own lifecycle, probably on the same thread, so the slot arrays need no locking. I still have to check whether the activity calls onPause from anywhere else.

Other parts need small updates. The slot table is filled with -1 in the constructor, which needs a java.util.Arrays import. The comment above the loop and the comment on the native methods must now describe slots rather than indices. The native method signatures and the public surface do not change. The constructor, myinit, onPause, onResume and the mRenderer field that callers and tests reach stay as they are.

A test should drive a view with synthetic MotionEvents and record the native calls through a seam or a stub library. It should check the A/B sequence above: down 0, down 1, up 0, move 1, up 1. It should check that CANCEL after two downs produces two ups at the last positions, and that onPause with a finger down produces one up. It should also check that an eleventh finger produces no call at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import java.util.Arrays;
 
 class MyGLSurfaceView extends GLSurfaceView {
 	private int width;
@@ -16,6 +17,13 @@
 	MyRenderer mRenderer=null;
 	private boolean MYDEBUG=false;
 	
+	// Native code sees each touch under a slot number. A slot holds the id of the pointer using
+	// it, or -1 when free, plus the last position reported for it.
+	private static final int MAX_TOUCHES = 10;
+	private final int[] touchSlots = new int[MAX_TOUCHES];
+	private final int[] touchX = new int[MAX_TOUCHES];
+	private final int[] touchY = new int[MAX_TOUCHES];
+	
 	public MyGLSurfaceView(Context context, int w, int h) {
 		super(context);
 		if (MYDEBUG)
@@ -23,6 +31,7 @@
     	        		mRenderer==null);
 		width=w;
 		height=h;
+		Arrays.fill(touchSlots, -1);
         // setRenderer starts the GL rendering thread, which then drives the renderer alongside the
         // activity's worker thread.
         mRenderer = new MyRenderer(width,height,context);
@@ -43,6 +52,7 @@
 	@Override public void onPause() {
 	   	if (MYDEBUG)
 	 	    System.out.println("XXXXXXXXXXXXXXX   onPause2  XXXXXXXXXXX");
+		  releaseAllTouches();
 		  if (mRenderer!=null)
 			   mRenderer.onPause();
 		 }
@@ -62,29 +72,87 @@
 	         int action = event.getAction() & MotionEvent.ACTION_MASK;  
 	         int pointCnt = event.getPointerCount();  
 	    
-	         // Every pointer in the event is reported for DOWN, MOVE and UP, each under its index in
-	         // this event; POINTER_DOWN and POINTER_UP report only the pointer at the action index.
-	         for(int index = 0; index < pointCnt; ++index)  
-	         {  
-	             if(action == MotionEvent.ACTION_MOVE) 
-	            	 nativeOnMove(index, (int)event.getX(index), (int)(height - event.getY(index)));
-	             if(action == MotionEvent.ACTION_DOWN)
-	                 nativeOnDown(index, (int)event.getX(index), (int)(height - event.getY(index)));  
-	             if(action == MotionEvent.ACTION_UP)  
-	                 nativeOnUp(index, (int)event.getX(index), (int)(height - event.getY(index)));   
-	             if(action == MotionEvent.ACTION_POINTER_DOWN && index == event.getActionIndex())  
-	                 nativeOnDown(index, (int)event.getX(index), (int)(height - event.getY(index)));  
-	             if(action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex())  
-	                 nativeOnUp(index, (int)event.getX(index), (int)(height - event.getY(index)));    
-	         }  
+	         // Each pointer is reported under its slot, kept from its down until its up. DOWN and
+	         // POINTER_DOWN start the pointer at the action index, UP and POINTER_UP end it, MOVE
+	         // reports every pointer holding a slot, and CANCEL ends every touch still held.
+	         switch (action) {
+	         case MotionEvent.ACTION_DOWN:
+	             releaseAllTouches();
+	             touchDown(event, event.getActionIndex());
+	             break;
+	         case MotionEvent.ACTION_POINTER_DOWN:
+	             touchDown(event, event.getActionIndex());
+	             break;
+	         case MotionEvent.ACTION_UP:
+	         case MotionEvent.ACTION_POINTER_UP:
+	             touchUp(event, event.getActionIndex());
+	             break;
+	         case MotionEvent.ACTION_MOVE:
+	             for(int index = 0; index < pointCnt; ++index)
+	             {
+	                 int slot = findSlot(event.getPointerId(index));
+	                 if (slot < 0)
+	                     continue;
+	                 touchX[slot] = (int)event.getX(index);
+	                 touchY[slot] = (int)(height - event.getY(index));
+	                 nativeOnMove(slot, touchX[slot], touchY[slot]);
+	             }
+	             break;
+	         case MotionEvent.ACTION_CANCEL:
+	             releaseAllTouches();
+	             break;
+	         }
 	    
 	         return true;  
 	 }   
 
+	 private int findSlot(int pointerId) {
+		 for (int slot = 0; slot < MAX_TOUCHES; ++slot)
+			 if (touchSlots[slot] == pointerId)
+				 return slot;
+		 return -1;
+	 }
+
+	 private void touchDown(MotionEvent event, int index) {
+		 int pointerId = event.getPointerId(index);
+		 if (findSlot(pointerId) >= 0)
+			 return;
+		 int slot = findSlot(-1);
+		 if (slot < 0)
+			 return;
+		 touchSlots[slot] = pointerId;
+		 touchX[slot] = (int)event.getX(index);
+		 touchY[slot] = (int)(height - event.getY(index));
+		 nativeOnDown(slot, touchX[slot], touchY[slot]);
+	 }
+
+	 private void touchUp(MotionEvent event, int index) {
+		 int slot = findSlot(event.getPointerId(index));
+		 if (slot < 0)
+			 return;
+		 touchSlots[slot] = -1;
+		 touchX[slot] = (int)event.getX(index);
+		 touchY[slot] = (int)(height - event.getY(index));
+		 nativeOnUp(slot, touchX[slot], touchY[slot]);
+	 }
+
+	 /**
+	  * Reports an up, at its last position, for every touch still held, and frees all slots.
+	  */
+	 private void releaseAllTouches() {
+		 for (int slot = 0; slot < MAX_TOUCHES; ++slot) {
+			 if (touchSlots[slot] < 0)
+				 continue;
+			 touchSlots[slot] = -1;
+			 nativeOnUp(slot, touchX[slot], touchY[slot]);
+		 }
+	 }
+
 	
 	/**
-	 * Implemented in the native libraries the activity loads. The pid argument is the pointer's
-	 * index within this event.
+	 * Implemented in the native libraries the activity loads. The pid argument is the touch's
+	 * slot, from 0 to MAX_TOUCHES-1: the same from a pointer's down until its up, and reused only
+	 * after that up has been reported.
 	 */
 	private static native void nativeOnDown(int pid, int x, int y);  
 	private static native void nativeOnUp(int pid, int x, int y);
